The two read endpoints, GET /{id} and GET /detail/{id}, repeat the same lookup and entity-to-VO conversion line for line. Any later change to how a record is turned into its info response has to be made twice. Both endpoints should share one path and keep their responses identical.

Today `info` and `detailInfo` each call `otMeetingGroupRecordService.getInfo(id)`, pass the entity to `JsonUtil.getJsonToBean(entity, OtMeetingGroupRecordInfoVO.class)`, and wrap the result in `ActionResult.success(vo)`. The comment in `detailInfo` even says it is the same lookup and conversion as `info`. The copy is harmless now. But the detail view is the natural place for later changes, such as translating stored codes for display, and with two copies it is easy to change one and forget the other.

I'll pull the lookup and conversion into one private method in the controller that takes the id and returns the `OtMeetingGroupRecordInfoVO`. Each endpoint then returns `ActionResult.success` of that method's result. I keep the `ActionResult` wrapping in the handlers rather than in the helper. That way `detailInfo` can still diverge later by post-processing the VO without reshaping the helper. I considered having `detailInfo` simply call `info(id)`, but that ties one endpoint's behaviour to the other's signature and annotations, which is worse if they are meant to differ later. The `delete` handler also calls `getInfo`, but it needs the entity itself, not a VO, so it stays as it is.

Behaviour has to stay exactly the same. The helper makes the same two calls in the same order, so a missing id still reaches `JsonUtil.getJsonToBean` with whatever `getInfo` returns for it, null included. The response is the same as before in that case too. Mappings, path variable names and return types stay unchanged. The comment in `detailInfo` needs rewording because the lookup is no longer a copy of `info`'s, but the point that nothing is translated for display still holds. A test should check that both endpoints return equal bodies for the same id, existing and missing.

For example, GET /api/meeting/OtMeetingGroupRecord/abc and GET /api/meeting/OtMeetingGroupRecord/detail/abc each produce a success result holding the VO converted from the entity stored under "abc". They do that before and after the change, now through one shared conversion.

@@ -111,9 +111,7 @@
      */
     @GetMapping("/{id}")
     public ActionResult<OtMeetingGroupRecordInfoVO> info(@PathVariable("id") String id){
-        OtMeetingGroupRecordEntity entity = otMeetingGroupRecordService.getInfo(id);
-        OtMeetingGroupRecordInfoVO vo = JsonUtil.getJsonToBean(entity, OtMeetingGroupRecordInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(getInfoVO(id));
     }
 
     /**
@@ -124,10 +122,19 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<OtMeetingGroupRecordInfoVO> detailInfo(@PathVariable("id") String id) {
-        // Same lookup and conversion as info; no fields are translated for display here.
+        // Shares info's lookup and conversion; no fields are translated for display here.
+        return ActionResult.success(getInfoVO(id));
+    }
+
+    /**
+     * 按主键查询并转换为信息VO，供 info 与 detailInfo 共用
+     *
+     * @param id
+     * @return
+     */
+    private OtMeetingGroupRecordInfoVO getInfoVO(String id) {
         OtMeetingGroupRecordEntity entity = otMeetingGroupRecordService.getInfo(id);
-        OtMeetingGroupRecordInfoVO vo = JsonUtil.getJsonToBean(entity, OtMeetingGroupRecordInfoVO.class);
-        return ActionResult.success(vo);
+        return JsonUtil.getJsonToBean(entity, OtMeetingGroupRecordInfoVO.class);
     }
 
     /**
